The price calendar request is fire-and-forget. When the user switches month or route quickly, several requests run at once. Each one posts its own result on the EventBus in whatever order the network returns them. A slower, older answer can therefore overwrite the calendar for the newer selection. A screen that goes away also has no way to stop its request from posting later.

Only the latest price calendar request should be answered. Any request it supersedes should post nothing, not even an error. Screens should also be able to cancel a pending request explicitly, for example when they are destroyed.

Right now `getPriceCalendar` builds the URL, creates a call on the shared `client` and enqueues it straight away without keeping any reference. Both callbacks hand their outcome to `postOnMainThread`, which wraps it in a `MessageEvent` and posts it from the main looper. Nothing links one request to the next. If a month is requested and then another, two calls run in parallel and both post `RESPONSE_PRICE_CALENDAR`. Subscribers cannot tell them apart, because the payload is a bare `PriceCalendarResponse`. Take params with month 2024-05 followed quickly by month 2024-06. If the May answer arrives second, the fragment ends up showing May prices for a June selection. Nobody can abort a request either, so an answer can land after the user has left the screen.

I want "latest request wins", implemented with OkHttp's own cancellation. I keep one static `Call` field for the price calendar request in flight. When `getPriceCalendar` starts, it cancels whatever is stored there and stores the new call. All of this sits under a `synchronized (NetUtils.class)` block, because the fragment calls from the main thread while the runnables posted from the callbacks clear the field. A public `cancelPriceCalendar()` does the same cancel without starting anything, so a screen can call it from its teardown. Callers of `getPriceCalendar(params)` compile and behave as before when they issue a single request.

Cancelling is not enough by itself. OkHttp reports a cancelled call through `onFailure` with an IOException, usually with the message "Canceled". Without a guard, that would become a `RESPONSE_SERVER_ERROR`, and the fragment would show an error for a request the user never saw fail. So the posting path must drop anything from a cancelled call. I considered checking `call.isCanceled()` at the top of each callback. That leaves a race, though. The callback runs on an OkHttp thread and the event is posted later from the main looper. A new request started in between would cancel a call whose result is already queued. So I pass the call into `postOnMainThread` and do the check inside the `Runnable`, on the main thread. A new request from the main thread is then strictly ordered against that check. Cancelling an already finished call still sets its cancelled flag, so the check holds even when the call has completed.

`postOnMainThread` is private and used only by the calendar callbacks. Giving it a `Call` parameter is therefore safe. The anonymous `Callback` already receives that same call as its `call` argument, so every call site just passes it along. To avoid confusion with that parameter, I name the local `calendarCall`. When an event does get posted, the runnable also clears the stored field if it still points at this call. A later `cancelPriceCalendar()` then has nothing stale to cancel.

A few edge cases. If the call is cancelled while `onResponse` is reading the body, `response.body().string()` may throw an IOException. The catch only handles RuntimeException, so that exception goes back to OkHttp. The `finally` still closes the response, and nothing is posted, which is what I want for a superseded request. A non-2xx status, a malformed body and a genuine network failure on the current call still produce `RESPONSE_SERVER_ERROR` exactly as before. An empty body still posts a null payload. Calling `cancelPriceCalendar()` with nothing pending does nothing.

Back to the example. Under the new lines, starting the 2024-06 request cancels the 2024-05 call. The May call then either fails with "Canceled" or is dropped at the main-thread check, and only the June `RESPONSE_PRICE_CALENDAR` event reaches subscribers. With a single request and a 404, the result is unchanged: one `RESPONSE_SERVER_ERROR` carrying "HTTP 404".

The javadoc of `getPriceCalendar` currently promises that it always posts one of two events. That is no longer true for superseded requests, so I reword it. I also comment the new field and method.

A test should pin down several things. Two back-to-back requests deliver exactly one event, the one for the second request, even when the server answers the first one last. A cancelled request posts no server error. `cancelPriceCalendar()` followed by the server's answer posts nothing. A lone request still posts its response or its error as today.

@@ -44,6 +44,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The price calendar request still in flight, if any. Starting a new one or calling
+     * cancelPriceCalendar cancels it, and a cancelled call posts nothing.
+     */
+    private static Call priceCalendarCall;
+
     public static boolean hasInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -54,7 +60,9 @@
     /**
      * GET {price_calendar_base_url}prices/calendar with params as the query (currency, origin,
      * destination, show_to_affiliates, month). Posts RESPONSE_PRICE_CALENDAR with a
-     * PriceCalendarResponse, or RESPONSE_SERVER_ERROR with a ServerErrorHandler.
+     * PriceCalendarResponse, or RESPONSE_SERVER_ERROR with a ServerErrorHandler. A request still
+     * pending from an earlier call is cancelled first and posts nothing, so only the latest
+     * request is answered.
      */
     public static void getPriceCalendar(HashMap<String, String> params) {
         Context context = CyvatixSDK.getInstance().getContext().getApplicationContext();
@@ -66,11 +74,20 @@
             url.addQueryParameter(param.getKey(), param.getValue());
         }
         Request request = new Request.Builder().url(url.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call calendarCall = client.newCall(request);
+        synchronized (NetUtils.class) {
+            // Only the latest request is answered: an older one still running is superseded.
+            if (priceCalendarCall != null) {
+                priceCalendarCall.cancel();
+            }
+            priceCalendarCall = calendarCall;
+        }
+        calendarCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() may be null, and the error payload then carries a null message.
-                postOnMainThread(Messages.RESPONSE_SERVER_ERROR, new ServerErrorHandler(e.getMessage()));
+                // A cancelled call also lands here; postOnMainThread drops its error.
+                postOnMainThread(call, Messages.RESPONSE_SERVER_ERROR, new ServerErrorHandler(e.getMessage()));
             }
 
             @Override
@@ -78,7 +95,7 @@
                 try {
                     // A non-2xx status is reported as, e.g., "HTTP 404", without reading the body.
                     if (!response.isSuccessful()) {
-                        postOnMainThread(Messages.RESPONSE_SERVER_ERROR,
+                        postOnMainThread(call, Messages.RESPONSE_SERVER_ERROR,
                                 new ServerErrorHandler("HTTP " + response.code()));
                         return;
                     }
@@ -86,9 +103,9 @@
                     // which the catch below turns into a server error. An empty body parses to
                     // null, which is then posted as the payload.
                     PriceCalendarResponse calendar = new Gson().fromJson(response.body().string(), PriceCalendarResponse.class);
-                    postOnMainThread(Messages.RESPONSE_PRICE_CALENDAR, calendar);
+                    postOnMainThread(call, Messages.RESPONSE_PRICE_CALENDAR, calendar);
                 } catch (RuntimeException e) {// unreadable JSON
-                    postOnMainThread(Messages.RESPONSE_SERVER_ERROR, new ServerErrorHandler(e.getMessage()));
+                    postOnMainThread(call, Messages.RESPONSE_SERVER_ERROR, new ServerErrorHandler(e.getMessage()));
                 } finally {
                     // The finally block closes the response on every path, including the early
                     // return for a failed status.
@@ -98,12 +115,34 @@
         });
     }
 
-    private static void postOnMainThread(final Messages message, final Object object) {
+    /**
+     * Cancels the price calendar request still in flight, if any, so that it posts nothing.
+     * Calling it with no request pending does nothing.
+     */
+    public static void cancelPriceCalendar() {
+        synchronized (NetUtils.class) {
+            if (priceCalendarCall != null) {
+                priceCalendarCall.cancel();
+                priceCalendarCall = null;
+            }
+        }
+    }
+
+    private static void postOnMainThread(final Call call, final Messages message, final Object object) {
         // post is asynchronous, so the event reaches subscribers on the main thread after this
-        // callback has returned.
+        // callback has returned. The cancel check runs there too, so a request superseded in
+        // between still posts nothing.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                synchronized (NetUtils.class) {
+                    if (priceCalendarCall == call) {
+                        priceCalendarCall = null;
+                    }
+                }
                 EventBus.getDefault().post(new MessageEvent(message, object));
             }
         });
